The code that reaches into a tab for its private mView field is written out twice in this UI helper class: once for tab backgrounds and once for tab clickability. Each copy carries its own set of null-initialised locals, and only one explains what happens when the field is missing. If the support library's field ever changes, both copies have to be found and fixed together. Make the field lookup live in one place, and tidy the clickable/unclickable branch while there. What callers get must stay exactly as it is, including for missing views and failed lookups.

Both tab methods do the same thing before their real work. They declare tabClass, viewField and view as null, fill tabClass from tabCur.getClass(), then inside a try call getDeclaredField("mView"), make the field accessible and cast its value to View. The only differences between the two stretches are a blank line and a comment. That comment, about getDeclaredField looking only in the tab's own runtime class, applies equally to both, yet it sits in one.

This matters more than ordinary repetition because the string "mView" is a dependency on a private detail of TabLayout.Tab. Nothing at compile time checks it. If a support library update renames the field, every tab ends in a printed exception and the visual effect is silently lost. Somebody fixing that could easily repair one copy and leave the other broken. One lookup means one string to correct.

I pull out only the lookup, as a private readTabView that takes the tab and returns its view. The wider alternative is a shared loop that takes a callback for what to do with each view. I don't want that: the bodies are short, the callback would need its own interface or anonymous classes, and the early returns would become harder to follow. The lookup is the part that is truly identical, so that is the part to share.

The error handling decides the shape of the helper. It could catch its own exceptions and return null, but null already means something to the callers: they return, which stops all remaining tabs. A failed lookup today is printed and the loop moves on to the next tab. Folding the two together would change a one-tab failure into a full stop. So readTabView declares NoSuchFieldException and IllegalAccessException and lets them through, and the try stays where it is in each caller. An unexpected type in the field still fails the cast inside that same try.

The locals can shrink as well. Starting them as null and assigning them later only makes sense if they are needed after the try, and view is used only within it. Declaring it at the call inside the try is enough. The getClass() call moves from just before the try to inside it, which makes no difference because tabCur has already been checked for null at that point.

The clickable branch is the other bit of noise. It asks viewPager.isTabclose() and calls setClickable(false) when that is true and setClickable(true) when it is not. That is a plain negation, so setClickable(!viewPager.isTabclose()) says it directly. I keep the call where it is, per tab and inside the try, rather than reading the flag once up front. Hoisting it would move any exception from a null viewPager out of the catch, and callers would see a crash where today they get a printed trace.

Taking concrete values: with isTabclose() returning true, a tab whose mView holds a view gets setClickable(false) under the present lines, and !true gives the same false under the new one. With isTabclose() returning false, both give true. If mView holds null, the present code returns at the null check, and readTabView hands back that same null to the same check. If the tab's runtime class is a subclass that does not declare mView itself, getDeclaredField throws NoSuchFieldException in both versions, and it lands in the same catch. The only trace of the change there is one more frame in the printed stack.

A test should pin the two failure paths apart, since they are the easiest thing to blur later: a null view ends the method, while a failed lookup skips just that tab. It should also cover both values of isTabclose(), ideally flipping from true to false on the same layout so that tabs become clickable again. Signatures of the public methods are untouched, so nothing outside the class has to follow, and Field is still needed by the helper, so the imports stay as they are.

@@ -46,18 +46,10 @@
                 return;
             }
 
-            Class<?> tabClass = null;
-            Field viewField = null;
-            View view = null;
-
-            tabClass = tabCur.getClass();
-
             try {
-                // getDeclaredField looks only in the tab's own runtime class; if mView is absent
-                // there, the exception is printed and the loop moves on to the next tab.
-                viewField = tabClass.getDeclaredField("mView");
-                viewField.setAccessible(true);
-                view = (View) viewField.get(tabCur);
+                // If the view cannot be read, the exception is printed and the loop moves on to
+                // the next tab.
+                View view = readTabView(tabCur);
                 if (view == null) {
                     return;
                 }
@@ -89,34 +81,33 @@
                 return;
             }
 
-            Class<?> tabClass = null;
-            Field viewField = null;
-            View view = null;
-
-
-            tabClass = tabCur.getClass();
-
             try {
-                viewField = tabClass.getDeclaredField("mView");
-                viewField.setAccessible(true);
-                view = (View) viewField.get(tabCur);
+                View view = readTabView(tabCur);
                 if (view == null) {
                     return;
                 }
 
                 // 设置tabLayout 可点击状态
-                if (viewPager.isTabclose()) {
-                    // Every tab gets the same state from viewPager.isTabclose(): true makes each
-                    // tab view unclickable, and false makes each one clickable again.
-                    view.setClickable(false);
-                } else {
-                    view.setClickable(true);
-                }
+                // Every tab gets the same state from viewPager.isTabclose(): true makes each
+                // tab view unclickable, and false makes each one clickable again.
+                view.setClickable(!viewPager.isTabclose());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 通过反射读取Tab 的私有字段 mView
+     * @param tab
+     */
+    private static View readTabView(TabLayout.Tab tab) throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField looks only in the tab's own runtime class; if mView is absent there,
+        // the exception goes to the caller. A null result means the field itself holds null.
+        Field viewField = tab.getClass().getDeclaredField("mView");
+        viewField.setAccessible(true);
+        return (View) viewField.get(tab);
     }
 
     /**
